The batch check behind POST /jira/v1/boards/areScrum answers "not scrum" for any board whose sprint lookup fails for any reason. If Jira rejects the credentials, rate-limits the burst of parallel calls, is down, or the connector throws locally, the caller gets a normal 200 with `false` entries, indistinguishable from a real kanban board. Clients then treat scrum boards as kanban. A board should be reported `false` only when Jira actually answers that it has no sprints. When Jira or the connector cannot answer, the request should fail the way the single-board endpoints do, not return a guess.

Today `areScrums` fans out over the board ids with a parallel stream. For each id it calls `jira.getBoardsSprints(boardId, null, userKey)` and maps the result to `reponse.getStatusCode().value() < 400`. Any exception inside the lambda becomes `false`. The collected list is always returned with `Response.ok`. So the endpoint has only two outcomes per board, and failure always folds into one of them.

The `< 400` test is sound for what it is meant to detect. A board that does not support sprints gets a client-error answer from Jira's sprint listing, and a scrum board gets a 2xx even when it has no sprints yet. The trouble is that everything else also lands on the `false` side. A 401 because the datasource credentials expired, a 429 because a dozen calls hit Jira at the same moment, and a 502 or 503 while Jira is unavailable all say nothing about the board. The same goes for a `NullPointerException` from a null `ResponseEntity` or a connector failure caught as `e1`. The caller cannot tell any of these apart from a genuine kanban board, and the result is returned as a successful 200.

Take boards [10, 20]. Board 10 gives 200 and board 20 gives 400. Today the answer is 200 with [true, false], and that must stay exactly so. Now suppose Jira answers 503 for both. Today the caller gets 200 with [false, false] and will likely persist or display both boards as kanban. After the fix, the 503 should reach the caller through `GenericJiraEndpoint.generateResponse`, the same way `getBoardSprints` already passes Jira error statuses through for a single board. Finally, suppose the connector throws for board 20. Today that gives [true, false]. After the fix it should give the bare 400 that the other methods use for local exceptions.

I am splitting the work so the lambda only fetches and the interpretation happens afterwards, sequentially. The lambda cannot return a `Response`, and deciding pass-through inside a parallel map would leave the choice of which failing board wins to thread timing. So the stream collects the `ResponseEntity` list. `collect(toList())` keeps encounter order, so position still matches board id. Then a plain loop walks it in board order. The first status that is not a board-level answer is handed to `generateResponse` and returned at once. Otherwise `status < 400` is appended to an `ArrayList`. This makes "which error is reported" deterministic: it is always the first failing board in request order. That needs `java.util.ArrayList` imported.

Which statuses count as "not an answer about the board" goes in a small private static `isBoardAnswer(int status)`. It returns false for 401, 429 and anything from 500 up, and true otherwise. I keep 403 and 404 as board-level answers, so they still map to `false`, as today. A board the user may not see, or a board id that does not exist, is reasonably "not a usable scrum board" for this check. Reporting those as failures would break whole batches over one stale id. I also keep 3xx under `true`, as today, because `< 400` is unchanged.

An alternative the code suggests is to keep returning a list and put `null` in the failing positions. That changes the element type clients parse, and it still hides an outage behind a 200, so I am not doing it. Another option is to retry 429s, but that belongs in the connector and would add timing behaviour this endpoint does not own.

For local failures, the lambda now wraps anything it catches in an `IllegalStateException` whose message names the board id. A null `ResponseEntity` gets the same treatment: it throws instead of silently becoming false. The exception propagates out of the parallel stream to the existing outer `catch (Exception e)`. That catch logs the board list with the cause chain, so the offending id is still in the log, and answers with the bare 400. The comment on that catch says only null bodies and null board lists land there, so I am widening it. The file header's description of the batch check also gets a sentence on the new contract. The comment on the stream about reading the user key once and about encounter order remains true and stays.

Edge cases: an empty board list still yields 200 with []. Null board ids inside the list used to throw inside the connector and become `false`. Now they fail the request with 400, which is consistent with treating local exceptions as local failures. Because all calls still run before interpretation, one board with an error status does not cancel the others' Jira calls. Their results are simply discarded when the request fails.

Tests should pin down that [200, 400] still gives [true, false] in order, and that 403 and 404 stay `false`. A 503 or 401 on any board should be returned as that status, and with mixed failures the earliest board's status wins. A thrown connector exception or a null entity should give 400.

@@ -4,7 +4,9 @@
  * of boards for sprints. Every method first gets a Jira connector from the encrypted
  * "datasourceinfo" header. The single-call methods pass Jira's result, error statuses included,
  * through GenericJiraEndpoint.generateResponse. Local exceptions are logged with the board id
- * where there is one, then answered with a bare 400.
+ * where there is one, then answered with a bare 400. The batch check reports a board as not
+ * scrum only when Jira itself answers for that board; when Jira or the connector cannot answer,
+ * the whole request fails instead of guessing.
  */
 package com.cyrovik.dashboardhub.web.rest.base.jira.api;
 
@@ -12,6 +14,7 @@
 import com.cyrovik.dashboardhub.connectors.interfaces.JiraConnector;
 import com.cyrovik.dashboardhub.services.DHUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,22 +107,48 @@
             // used by every per-board call.
             String userKey = dhUserService.getLoggedInUserKey();
             // The calls to Jira run concurrently. collect(toList()) on a parallel stream still
-            // keeps the encounter order, so each result lines up with its board id.
-            List<Boolean> areArray = areScrum.getBoards().parallelStream().map((boardId) -> {
+            // keeps the encounter order, so each result lines up with its board id. A local
+            // failure for any board fails the whole request rather than reading as "not scrum".
+            List<ResponseEntity> responses = areScrum.getBoards().parallelStream().map((boardId) -> {
+                ResponseEntity reponse;
                 try {
-                    ResponseEntity reponse = jira.getBoardsSprints(boardId, null, userKey);
-                    return reponse.getStatusCode().value() < 400;
+                    reponse = jira.getBoardsSprints(boardId, null, userKey);
                 } catch (Exception e1) {
-                    return false;
+                    throw new IllegalStateException("Problem getting sprints for jira-board -> " + boardId, e1);
                 }
+                if (reponse == null) {
+                    throw new IllegalStateException("No sprints response for jira-board -> " + boardId);
+                }
+                return reponse;
             }).collect(Collectors.toList());
+            // Interpreted in board order, so the first board Jira could not answer for decides
+            // the error that is passed through.
+            List<Boolean> areArray = new ArrayList<>();
+            for (ResponseEntity reponse : responses) {
+                int status = reponse.getStatusCode().value();
+                if (!isBoardAnswer(status)) {
+                    log.error("Jira could not answer for boards: " + areScrum.getBoards() + " (status " + status + ")");
+                    return GenericJiraEndpoint.generateResponse(reponse);
+                }
+                areArray.add(status < 400);
+            }
             return Response.ok(areArray).build();
         } catch (Exception e) {
             // A null body or null board list fails earlier with a NullPointerException and lands
-            // here. The null checks keep the log line itself from throwing.
+            // here, as does a connector failure or missing response for any single board. The
+            // null checks keep the log line itself from throwing.
             String boards = areScrum==null||areScrum.getBoards()==null?null:areScrum.getBoards().toString();
             log.error("Problem checking boards: " + boards, e);
             return Response.status(400).build();
         }
     }
+
+    /**
+     * Whether a Jira status for a board's sprint list says something about the board itself.
+     * 401 (credentials rejected), 429 (rate limited) and 5xx (Jira failing) say nothing about the
+     * board, so they must not be read as "not scrum".
+     */
+    private static boolean isBoardAnswer(int status) {
+        return status != 401 && status != 429 && status < 500;
+    }
 }
